The casting part of the controls example prints only the names of the routes that the casting presenter offers. It never shows which route carries a Cast device in its extras and which one, like the Bluetooth speaker, carries none. It also never checks the claim in its own comment that the session starts on the same device the first offered route carries. The example should print, for each offered route, the device it carries or that it has none. It should also confirm that the first route's device is the one the session runs on.

In the casting section, the example adds the in-test `Network` provider to the router and publishes two routes: "Living room TV" with the `tv` device put into its extras, and "Bluetooth speaker" with an empty extras bundle. After the looper drains, it turns `cast.getRoutes().getValue()` into a list of names and prints "cast routes: [...]". It then selects the first route in that list, starts a session on `tv`, and prints the presenter's device name.

The gap is that the route printout throws away the one detail that tells the two routes apart for casting purposes: the extras. Two routes with plausible names are indistinguishable in the output, so a reader cannot tell whether the presenter kept the device-bearing route, the speaker, or both, and in which order. The comment above `sessions.startSession(tv)` says the session starts on the device that the first route carries. Nothing checks that. If the presenter probably orders or filters routes differently from publish order, the first route could be the speaker, and the example would still start a session on `tv` without saying anything.

What I want is a second line after "cast routes", pairing each route name with the friendly name of the device in its extras, or "no device". Then, just before the selection, a line naming the first route and saying whether its device is `tv`. After the session starts and the device name is printed, a line says whether that name matches the first route's device. The existing "cast routes" line stays exactly as it is, so nothing a reader already relies on changes text or order.

I read the device back through `CastDevice.getFromBundle`. It is the counterpart of the `putInBundle` call that `Network.publish` already makes, so the example uses the same encoding in both directions instead of poking at bundle keys itself. A small `deviceOf(route)` helper does this. It returns null when `getExtras()` is null, and `getFromBundle` probably returns null itself for the speaker's empty bundle. A `deviceName` helper turns a null device into "no device", so the printouts never show a bare "null" for a route that simply has no device. A `routeDevices` helper builds the "name -> device" strings in list order, beside the existing `labels` helper and in the same style.

I considered folding the device into the existing "cast routes" list. That would change a line whose text is already part of what the example shows, so a separate line is the better choice. I also considered comparing devices by their friendly name alone in the first check. `tv.equals(firstDevice)` is the stronger statement, because it asks whether the extras hold the same device and not just one that happens to share a name. The later check against `cast.getDeviceName().getValue()` has to compare names, since the presenter only exposes a name.

The selection call changes only in form. I take the first route into a local `first` once and pass it to `selectRoute`. The presenter's list is read once more, but nothing drains the looper between the two reads, so it is the same element that `cast.getRoutes().getValue().get(0)` gave before. The comment "Selects the first route in the presenter's list" stays true. The comment above `startSession` now becomes something the output checks, and I reword it to say so. The header comment at the top of the file also gets a few words about printing the devices the routes carry.

Take the routes as published and suppose the presenter keeps publish order. Today the output is "cast routes: [Living room TV, Bluetooth speaker]" and nothing more about them. With the change, the next line reads "cast route devices: [Living room TV -> Living room TV, Bluetooth speaker -> no device]". Then comes "first route: Living room TV, carries tv: true", and after the session starts, "device matches first route: true". If the presenter instead put the speaker first, the new lines would read "first route: Bluetooth speaker, carries tv: false" and, later, "device matches first route: false". That is exactly the mismatch that goes unnoticed today.

There are a few edge cases. The route list could in principle be empty, but the existing `get(0)` already assumes at least one route, so I keep that assumption rather than adding a guard the rest of the section lacks. `deviceName(firstDevice)` is never null, so calling `equals` on it is safe even when the presenter's device name has no value yet. A null value there simply compares false. The helpers are private and static, and no other file uses this class, so no caller is affected.

A test reading this output should pin down three things. The device line should pair "Living room TV" with "Living room TV" and "Bluetooth speaker" with "no device". The first-route line should say "carries tv: true". The post-session line should say "device matches first route: true". Together they fix both the presenter's route order and the claim in the comment, without loosening any line that is printed today.

@@ -1,7 +1,8 @@
 /*
  * Builds a ControlsPresenter on the main looper with a media router and the Cast session manager,
  * then exercises its per-element presenters in order: controls visibility, control bar toggles,
- * the casting menu with routes from an in-test MediaRouteProvider, and the captions submenu fed
+ * the casting menu with routes from an in-test MediaRouteProvider (printing the Cast device each
+ * route carries, if any), and the captions submenu fed
  * through EventHandlers. It ends with the view registry that gives each element a view. Presenter
  * state is read from LiveData values right after runHandler drains posted work. The captions model
  * and cast state objects are shared between the presenters and the printouts.
@@ -190,15 +191,23 @@
             routes.add(route.getName());
         }
         System.out.println("cast routes: " + routes);
+        // The same routes in the same order, each paired with the Cast device its extras carry, or
+        // "no device" for a route published without one.
+        System.out.println("cast route devices: " + routeDevices(cast.getRoutes().getValue()));
         cast.getConnectionState().observeForever(state -> System.out.println("cast connection: " + state));
         // Selects the first route in the presenter's list; wasPlaying on the shared cast state is
         // printed straight after.
-        cast.selectRoute(cast.getRoutes().getValue().get(0));
+        MediaRouter.RouteInfo first = cast.getRoutes().getValue().get(0);
+        CastDevice firstDevice = deviceOf(first);
+        System.out.println("first route: " + first.getName() + ", carries tv: " + tv.equals(firstDevice));
+        cast.selectRoute(first);
         System.out.println("route selected, was playing: " + castState.wasPlaying + ", casting menu shown: " + shown(cast)
                 + ", playback: " + playback.getState());
-        // The session starts on the same device that the first route carries in its extras.
+        // The session starts on the same device that the first route carries in its extras; the
+        // second printout checks the presenter's device name against that route's device.
         sessions.startSession(tv);
         System.out.println("device: " + cast.getDeviceName().getValue());
+        System.out.println("device matches first route: " + deviceName(firstDevice).equals(cast.getDeviceName().getValue()));
         cast.disconnect();
         System.out.println("device: " + cast.getDeviceName().getValue());
         sessions.failStart(tv, 2005);
@@ -247,4 +256,32 @@
         }
         return labels;
     }
+
+    /**
+     * The Cast device a route carries in its extras, or null for a route published without one,
+     * as the speaker route is.
+     */
+    private static CastDevice deviceOf(MediaRouter.RouteInfo route) {
+        Bundle extras = route.getExtras();
+        return extras == null ? null : CastDevice.getFromBundle(extras);
+    }
+
+    /**
+     * The friendly name of a device, or "no device" when there is none.
+     */
+    private static String deviceName(CastDevice device) {
+        return device == null ? "no device" : device.getFriendlyName();
+    }
+
+    /**
+     * Pairs each route name with the device its extras carry, keeping the list's order so the
+     * pairs line up with the route names printed before them.
+     */
+    private static List<String> routeDevices(List<MediaRouter.RouteInfo> routes) {
+        List<String> devices = new ArrayList<>();
+        for (MediaRouter.RouteInfo route : routes) {
+            devices.add(route.getName() + " -> " + deviceName(deviceOf(route)));
+        }
+        return devices;
+    }
 }
